A numbered move can only be turned into text half by half today: the number, white's text and black's text each come out separately, and comments separately again. The only whole-move text is the debug form, which prints "null" for a missing half. Anyone exporting a game has to rebuild the PGN conventions by hand, such as "12... e5" when white is absent and comments in braces. The move itself should be able to give its proper PGN text, with comments optional. Empty moves should give nothing, so a game can be written out cleanly.

Right now the class exposes its text in pieces. getStringa returns the number for code 0, white's text for code 1, and black's text for anything else. A missing half gives an empty string. getCommento returns a half's comment, or null when that half is missing. The only method that joins everything is toString, which concatenates the number, ". ", white and black directly. For a move with only black it probably prints something like "12. null e5", and it never includes comments. Since toString is the debug form and callers may rely on it, I don't want to change it.

The gap comes from the pieces having to be assembled by each caller. PGN has rules that belong to a single numbered move. White is written as "12. e4". When white is absent, black is written as "12... e5", which happens at the start of a variant. Comments go in braces right after the half they belong to. After a white comment, the usual export style repeats the number as "12..." before black's move. All the information for this lives in this class: the number, both halves, and each half's comment. So the move should produce the text itself.

I add one public method taking a boolean that says whether comments go in. It builds the text with a StringBuilder. If both halves are null, it returns an empty string. The game creates moves with both halves null, with new MossaCompleta(numMossa, null, null), as placeholders for new lines and variants. Those placeholders have nothing to write, and an empty result lets an exporter join moves without stray "12." fragments. If white is present, it writes the number, ". " and white's text. If black is present, it adds a separating space when something precedes it. It then writes "numero... " only when white is missing or when a white comment was just emitted, followed by black's text. A small private helper appends " {comment}" when comments are requested and the comment is non-null and non-blank after trimming. It also returns whether it wrote anything, which is what decides whether black needs its number repeated.

I considered adding a new colour code to getStringa, say 3 for the whole move. Its documentation says any code other than 0 or 1 returns black's text, so code 3 already has a defined result and a caller might be passing it. Reusing it would silently change that. A boolean-taking method keeps getStringa and getCommento exactly as they are. I also decided not to route through getCommento for the helper. That method's fallthrough to black is about colour codes, and the helper already holds the Mossa it is writing, so calling its getCommento directly is simpler.

Edge cases: a comment that is only whitespace counts as absent, so no "{}" or "{ }" appears. A comment with surrounding spaces is trimmed inside the braces. A comment that itself contains a closing brace is written as is. Escaping it would mean changing the user's text, which is a separate decision. With comments turned off, the helper never writes anything, so black never gets a repeated number unless white is missing. Half-move text comes from Mossa.toString, the same call getStringa already makes, so the move text matches what the editor shows elsewhere.

Two examples, for move 12 with white "e4" commented "best" and black "e5" without a comment. Today toString gives "12. e4 e5" and the comment is dropped. The new method with comments gives "12. e4 {best} 12... e5", and without comments "12. e4 e5". For move 12 with white null and black "e5", toString probably gives "12. null e5". The new method gives "12... e5" in both modes. With only white "e4", it gives "12. e4" with no trailing space.

Nothing else in the class has to change, apart from the header comment, which describes reading text per half and should now mention the whole-move text. Existing callers keep every result they get today: getStringa, getCommento, toString, equals and the esegui/disesegui paths are untouched.

A test should pin down the four shapes: both halves present, white only, black only, and both null returning "". It should check the comment cases: the repeated "12..." after a white comment, no repetition when only black has a comment ("12. e4 e5 {ok}"), blank comments being skipped, and the boolean false suppressing all braces.

@@ -2,7 +2,8 @@
  * Groups one numbered chess move: a white half-move and a black half-move, either of which may be
  * null. The integer colour code picks which half to run, undo or read: 0 means both (or the
  * number, in getStringa), 1 means white, 2 means black. Callers use these codes to step a game
- * forward and back, and to read each half's text and comment.
+ * forward and back, and to read each half's text and comment. The whole move can also be read as
+ * PGN text, with or without the comments.
  */
 package it.dario.brun.pgnchesseditortrial.app.chess;
 
@@ -128,6 +129,36 @@
     {
         return new String(numero + ". " + mossaBianco + " " + mossaNero);
 
+    }
+
+    /**
+     * Builds the PGN text of this numbered move: "12. e4 e5", "12. e4" when black is missing and
+     * "12... e5" when white is missing. With conCommenti each half's comment follows it in braces,
+     * and after a white comment the number is repeated as "12..." before black. Blank comments are
+     * skipped. A move with neither half gives an empty string.
+     */
+    public String getTestoPgn(boolean conCommenti)
+    {
+        if (mossaBianco == null && mossaNero == null)
+            return "";
+        StringBuilder testo = new StringBuilder();
+        boolean serveNumero = (mossaBianco == null);
+        if (mossaBianco != null)
+        {
+            testo.append(numero).append(". ").append(mossaBianco.toString());
+            if (aggiungiCommento(testo, mossaBianco, conCommenti))
+                serveNumero = true;
+        }
+        if (mossaNero != null)
+        {
+            if (testo.length() > 0)
+                testo.append(' ');
+            if (serveNumero)
+                testo.append(numero).append("... ");
+            testo.append(mossaNero.toString());
+            aggiungiCommento(testo, mossaNero, conCommenti);
+        }
+        return testo.toString();
     }
 
     /**
@@ -169,4 +200,19 @@
         mossaNero = mossa;
     }
 
+    /**
+     * Appends " {comment}" for the given half when comments are wanted and it has a non-blank
+     * one. Returns true only if something was written.
+     */
+    private boolean aggiungiCommento(StringBuilder testo, Mossa mossa, boolean conCommenti)
+    {
+        if (!conCommenti)
+            return false;
+        String commento = mossa.getCommento();
+        if (commento == null || commento.trim().isEmpty())
+            return false;
+        testo.append(" {").append(commento.trim()).append('}');
+        return true;
+    }
+
 }
